The update-flow tests can pass without the download ever reaching the local server. The failure case only waits for `VersionCheckConfig.running` to drop and then reads a toast. A service that gives up before sending any request, or that never set `running` at all, would satisfy it the same way as a real 404. Nothing checks that the offer step leaves the APK alone until the user confirms.

Wanted: the tests should prove these things:
- the download is actually requested, and only after confirm;
- a failed download really ran while the check was open;
- a failed download does not go on to the installer.

Today the local server has one context, `/app.apk`. Its handler writes the random APK bytes and closes the body. Any other path falls through to the JDK server's built-in "no context" answer, which is a 404 produced inside the server. No test code sees that request. So the server gives no sign of whether, or when, anything was fetched.

That leaves `failedDownloadTellsUserAndEndsCheck` weak. It clicks confirm, runs the started `UpAppService` and waits until `VersionCheckConfig.running` is false. Then it compares the latest toast with "下载失败". The wait has nothing to anchor it.
- If confirm cleared `running` itself, the first call in `await` returns true at once, and the test only checks a toast.
- If the service rejects the URL before opening a connection and shows the same failure toast, the test still passes. No 404 was ever served.

A test meant to pin down "the server refused the file and the user was told" cannot tell that case apart from "the service never got as far as the server". It also does not check that a failed download stops short of the installer.

The success test has a smaller blind spot. It calls `offer(...)` and clicks confirm in one expression, and only looks at results after the download. Its own comment says confirm starts the service "again, this time to download". If the first service run already fetched the APK, the end state would look the same. Nothing would catch an update flow that downloads before the user agrees. The forced offer test has the same gap: it only checks cancel visibility, back handling and `running`.

The fix I want is to make the server report what it was asked for. I'll keep a static `List<String>` of request paths, filled by the handlers. It has to be static because the server is created only once, in the first `setUp`, and later tests reuse it through `apkBase`. The handlers run on the HTTP server's dispatcher thread, while the test thread reads the list. So I'll use a `CopyOnWriteArrayList`, which is safe to append to on one thread and iterate on another. Writes are rare, so its cost does not matter. `setUp` clears it next to the existing reset of `VersionCheckConfig.running`, so requests from an earlier test never count towards the next one.

To see requests for unknown paths I need a handler for them as well. I'll register a second context at `/`. The JDK server picks the longest matching context prefix, so `/app.apk` still goes to the APK handler and everything else lands in the root handler. The root handler records the path, answers 404 with a length of -1 (which means no body) and closes the exchange. The status stays 404, so the setUp comment "other paths answer 404" is still true. I'll extend that comment to say both handlers record the path. The APK handler records before it sends headers, so the path is in the list before the client can finish reading. I considered counting hits with an `AtomicInteger`. Paths are better: they let the failure test name `/missing.apk` specifically, instead of merely seeing that something was requested.

With the record in place, the tests get sharper.
- In `confirmDownloadsApkAndStartsInstaller` I split the offer from the click. I assert the list is empty after the offer and before confirm, and that it contains "/app.apk" after `runService` returns the installer Intent.
- `forcedOfferHasNoCancelAndStays` asserts that a forced offer on its own fetches nothing.
- In the failure test, after the confirm click and before running the service, I assert that `running` is still true. That makes the later wait for it to turn false meaningful.
- After the wait, the failure test asserts that "/missing.apk" reached the server and that `peekNextStartedActivity()` is null, so no installer was started.

The existing toast check stays. I'll rewrite the failure test's opening comment, which says `missing.apk` has "no handler": it now reaches the root handler, which answers 404.

Two example runs show the difference. In the failure test today, a service that failed without connecting would leave the built-in 404 path untouched and still pass. With the new checks the list stays empty, so `REQUESTS.contains("/missing.apk")` is false and the test fails. In the success test, a correct run leaves the list empty after `offer(0, apkBase + "app.apk")`. After the download it holds "/app.apk". A run that fetched during the offer would already hold "/app.apk" at the first check, and the emptiness assertion fails.

For the success case I check `contains` rather than equality with a single-element list. The download code may issue more than one request for the same path, for example a retry or a probe before the GET, and that is not what these tests are about. What matters is that the file was asked for, and only after confirm.

Edge cases. The list is cleared in `setUp` before `apkBase` is checked, so the very first test starts empty even though the server does not exist yet. `peekNextStartedActivity` is safe to call in the failure test: `offer` already took the dialog's Intent off the queue with `getNextStartedActivity`, so anything still queued must come from the failed download. The asserts in the cancel test are untouched, and every existing assertion stays as it is. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -38,8 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
@@ -48,6 +50,12 @@
      */
     private static final byte[] APK = new byte[20000];
     /**
+     * Paths the local server has been asked for, in order. The handlers append on the server's
+     * own thread while the tests read here, so the list must be safe across threads. Cleared in
+     * setUp.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+    /**
      * Null until the first setUp starts the server; later tests reuse the server that is already
      * running.
      */
@@ -60,14 +68,18 @@
         // running is static, so a check left open by an earlier test would stop this test's
         // checkUpdate from starting a service.
         VersionCheckConfig.running = false;
+        // Requests made during earlier tests would otherwise count towards this test's checks.
+        REQUESTS.clear();
         app = RuntimeEnvironment.getApplication();
         if (apkBase == null) {
             new Random(6).nextBytes(APK);
-            // Serves the APK at /app.apk; other paths answer 404.
+            // Serves the APK at /app.apk; other paths answer 404. Both record the path they were
+            // asked for, so a test can tell whether and when a download reached the server.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/app.apk", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws java.io.IOException {
+                    REQUESTS.add(ex.getRequestURI().getPath());
                     // Declares exactly APK.length bytes, and closing the body after writing them
                     // ends the exchange.
                     ex.sendResponseHeaders(200, APK.length);
@@ -76,6 +88,16 @@
                     out.close();
                 }
             });
+            // The longest matching context wins, so this only sees paths other than /app.apk.
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange ex) throws java.io.IOException {
+                    REQUESTS.add(ex.getRequestURI().getPath());
+                    // -1 declares an empty body, and closing the exchange ends it.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                }
+            });
             server.start();
             apkBase = "http://localhost:" + server.getAddress().getPort() + "/";
         }
@@ -84,9 +106,12 @@
     @Test
     public void confirmDownloadsApkAndStartsInstaller() throws Exception {
         // Confirm starts UpAppService again, this time to download. runService runs it and returns
-        // the activity it starts, which is the installer.
-        offer(0, apkBase + "app.apk").findViewById(R.id.update_confirm).performClick();
+        // the activity it starts, which is the installer. Nothing may be fetched before confirm.
+        CheckUpDialogActivity dialog = offer(0, apkBase + "app.apk");
+        assertTrue(REQUESTS.isEmpty());
+        dialog.findViewById(R.id.update_confirm).performClick();
         Intent install = runService(shadowOf(app).getNextStartedService());
+        assertTrue(REQUESTS.contains("/app.apk"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -125,13 +150,18 @@
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         assertTrue(VersionCheckConfig.running);
+        // The offer alone fetches nothing; only confirm may start the download.
+        assertTrue(REQUESTS.isEmpty());
     }
 
     @Test
     public void failedDownloadTellsUserAndEndsCheck() throws Exception {
-        // missing.apk has no handler on the local server, which answers 404, so the download
-        // fails.
+        // missing.apk has no handler of its own, so the local server's root handler answers 404
+        // and the download fails.
         offer(0, apkBase + "missing.apk").findViewById(R.id.update_confirm).performClick();
+        // Confirm leaves the check running; otherwise the wait below would pass before the
+        // download had even begun.
+        assertTrue(VersionCheckConfig.running);
         // The failure starts no activity, so the wait is for running to turn false instead.
         Robolectric.buildService(UpAppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await(new Callable<Boolean>() {
@@ -140,6 +170,10 @@
                 return !VersionCheckConfig.running;
             }
         });
+        // The failure must come from the server's 404, not from a download that never reached
+        // it, and it must not go on to the installer.
+        assertTrue(REQUESTS.contains("/missing.apk"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
